Several preference keys here are only the front part of a key, and whoever reads or writes such an entry has to join an id to it by hand. Some of these prefixes end in an underscore and some do not, so it is easy to slip in a separator and silently miss the saved value. Please let callers get the finished key for an id from this class, for the message prefixes and the group and socket message prefixes. The finished text must be the prefix directly followed by the id, and all existing constants must stay as they are.

The class hands out key text and leaves the rest to the caller. For an entry with a fixed name that is enough. For FANS_MSG_PREFIX, whose value is "fans_msg_prefix_", it is only half the job: its comment says that the trailing underscore leaves room for more text to make a longer key. Nothing in the class says how that joining is done, and nothing does it for the caller.

That matters because the prefixes do not share one shape. POSTS_MSG_PREFIX is "post_msg_prefix_", with an underscore at the end, while LATEST_FANS_MSG_TIMESTAMP_PREFIX right above it is "latest_fans_msg_timestamp_prefix_long", with none. Someone who has just written the first kind of key will naturally expect a separator in the second, or add one to make the result look tidy. Both spellings compile, and a preference lookup under the wrong one normally just returns the default value.

An example shows the trap. For the id "42", joining directly to the timestamp prefix gives "latest_fans_msg_timestamp_prefix_long42". A caller who adds an underscore gets "latest_fans_msg_timestamp_prefix_long_42", which is a different entry. If one screen writes the first and another reads the second, the saved timestamp looks as if it was never there, and no error points to the cause.

So I want one static method per prefix that takes the id and returns the finished key. With the new lines, latestFansMsgTimestampKey("42") returns "latest_fans_msg_timestamp_prefix_long42" and fansMsgKey("42") returns "fans_msg_prefix_42". A caller no longer has to know which prefix brings its own separator, because the question does not come up at the call.

The rule inside each method is deliberately plain: prefix, then id, nothing between. It would look nicer to insert an underscore where the prefix lacks one, but the header already warns that entries saved under an old text are not found under a new key. Values on users' devices are most likely stored under the direct join, since that is what a constant called a prefix invites. Normalising the separator would orphan them, so I keep the odd look and say so in the comments.

The same restraint applies to the value of LATEST_POSTS_MSG_ID_PREFIX, which reads "latest_pasts_msg_id_prefix_long". The spelling is probably a slip, yet it is part of a stored key now. latestPostsMsgIdKey("7") therefore returns "latest_pasts_msg_id_prefix_long7", exactly what a manual join yields today. A correction would need a migration of saved data, which is a separate matter and not worth it for a text no user sees.

I considered a single general method that takes a prefix and an id. It would save a good many lines, but it would accept any string as the prefix, including keys that are complete as they stand, and the caller would still have to pick the right constant. That removes very little of the risk. Named methods tie each prefix to its own purpose and turn up in completion beside the constant they belong to.

Turning the prefixes private and forcing everybody through the methods is also tempting, but it would break any code that uses them today. The constants stay public with the same names and values, and the methods are purely an addition. Code that joins by hand keeps working and can move over at its own pace, and because both ways produce the same text, old and new call sites can share an entry in the meantime.

The group and socket keys are not called prefixes, but KEY_GROUP_APPLY_EVENT_MSG, KEY_SOCKET_MESSAGE, KEY_SOCKET_TASK_MESSAGE and KEY_SOCKET_INTEREST_MESSAGE all end in an underscore, just like FANS_MSG_PREFIX. I infer that they are completed with an id in the same way, and they get methods too. Whether some place uses one of them bare still has to be checked before that place is moved over; a bare use is unaffected as long as it keeps reading the constant.

The interest message key has a wrinkle of its own. KEY_SOCKET_INTEREST_MESSAGE is "_key_socket_interest_message_", and the fixed key KEY_SOCKET_INTEREST_MESSAGE_ID is the same text followed by "id". An id of "id" would therefore produce that fixed key, and "id_read" would produce KEY_SOCKET_INTEREST_MESSAGE_ID_READ. Real ids are probably numbers or long tokens, so I do not expect a clash. I state the two reserved words in the comment and leave it there, because throwing over a preference key seems out of proportion.

The parameter is a String. An id held as a number has to be turned into text by the caller, and String.valueOf(42L) gives the same "42" that the plus operator gives, so no key changes on the way. The methods do not inspect the id: an empty one returns the bare prefix and a null one ends in "null", which is again what a manual join does. Keeping that equivalence is what makes it safe to replace a hand-made key with a call.

There is a small side benefit. The header explains that the constants are copied into every class that uses them, so those classes must be rebuilt after a value changes. A class that only calls one of the methods carries no copy of the prefix and picks up the text from here. Saved entries would still be lost by such a change, so this does not make the values free to alter, but it takes away one way for two classes to disagree.

The header comment also has to be corrected, because it says there are only String fields and no methods, which stops being true. I reword it to say that entries kept per id have a constant for the front of the key and a method that joins the id, and I keep the statement that there is no state. The class comment gets one line, in the language it is already written in, sending readers to the methods for prefixed keys. Each group of methods goes right after the constants it uses, so prefix and rule are read together.

A test should compare against literal text, not against the constant plus the id, since the latter would still pass if someone altered a prefix. One check per method with the id "42" is enough: "post_msg_prefix_42", "latest_community_msg_id_prefix_long42", "_key_socket_task_message_42" and so on through all nine. The keys without an underscore deserve the most attention, because they are the ones a later reader may want to tidy.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys under which the app's stored preference values are saved and read, so
- * code refers to each entry through a shared constant instead of retyping the literal. There are
- * only public static final String fields, with no methods and no state. Each field is a
+ * code refers to each entry through a shared constant instead of retyping the literal. Entries
+ * kept per id have a constant for the front of the key and a static method that joins the id to
+ * it. There is no state. Each field is a
  * compile-time constant, so Java copies its text into every class that uses it. After a value
  * changes, those classes must be rebuilt, and entries already saved under the old text are no
  * longer found by the new key.
@@ -9,7 +10,7 @@
 package com.caldebex.photon.configuration;
 
 /**
- * 存放Preference的key
+ * 存放Preference的key，带前缀的key请使用对应的方法拼接
  */
 public class PreferenceConstants {
     /**
@@ -27,6 +28,17 @@
      * longer key.
      */
     public static final String FANS_MSG_PREFIX = "fans_msg_prefix_";  // 粉丝消息
+
+    /**
+     * Builds the complete fans message key for one id.
+     *
+     * @param id text that tells this entry apart from the others, joined as it is
+     * @return FANS_MSG_PREFIX directly followed by the id
+     */
+    public static String fansMsgKey(String id) {
+        return FANS_MSG_PREFIX + id;
+    }
+
     public static final String COLLECTION_TIPS = "collection_tips";  //收藏弹窗提示
 
     /**
@@ -54,6 +66,48 @@
     public static final String POSTS_MSG_PREFIX = "post_msg_prefix_";
     public static final String LATEST_POSTS_MSG_ID_PREFIX = "latest_pasts_msg_id_prefix_long";      //Post msg
     public static final String LATEST_COMMUNITY_MSG_ID_PREFIX = "latest_community_msg_id_prefix_long";  //社区消息ID
+
+    /**
+     * Builds the complete key of the latest fans message timestamp for one id. The prefix has no
+     * trailing underscore and none is added, so that entries already saved are still found.
+     *
+     * @param id text that tells this entry apart from the others, joined as it is
+     * @return LATEST_FANS_MSG_TIMESTAMP_PREFIX directly followed by the id
+     */
+    public static String latestFansMsgTimestampKey(String id) {
+        return LATEST_FANS_MSG_TIMESTAMP_PREFIX + id;
+    }
+
+    /**
+     * Builds the complete posts message key for one id.
+     *
+     * @param id text that tells this entry apart from the others, joined as it is
+     * @return POSTS_MSG_PREFIX directly followed by the id
+     */
+    public static String postsMsgKey(String id) {
+        return POSTS_MSG_PREFIX + id;
+    }
+
+    /**
+     * Builds the complete key of the latest posts message ID for one id, without a separator.
+     *
+     * @param id text that tells this entry apart from the others, joined as it is
+     * @return LATEST_POSTS_MSG_ID_PREFIX directly followed by the id
+     */
+    public static String latestPostsMsgIdKey(String id) {
+        return LATEST_POSTS_MSG_ID_PREFIX + id;
+    }
+
+    /**
+     * Builds the complete key of the latest community message ID for one id, without a separator.
+     *
+     * @param id text that tells this entry apart from the others, joined as it is
+     * @return LATEST_COMMUNITY_MSG_ID_PREFIX directly followed by the id
+     */
+    public static String latestCommunityMsgIdKey(String id) {
+        return LATEST_COMMUNITY_MSG_ID_PREFIX + id;
+    }
+
     /**
      * 闪屏引导页标志位
      */
@@ -129,14 +183,55 @@
     //小群应用收到事件消息
     public static final String KEY_GROUP_APPLY_EVENT_MSG ="_key_group_apply_event_msg_";
 
+    /**
+     * Builds the complete group apply event message key for one id.
+     *
+     * @param id text that tells this entry apart from the others, joined as it is
+     * @return KEY_GROUP_APPLY_EVENT_MSG directly followed by the id
+     */
+    public static String groupApplyEventMsgKey(String id) {
+        return KEY_GROUP_APPLY_EVENT_MSG + id;
+    }
+
     //不显示群邀请提示框
     public static final String KEY_NO_SHOW_INVITE_TIP ="_KEY_NO_SHOW_INVITE_TIP";
     public static final String KEY_SOCKET_MESSAGE = "_key_socket_message_";
     public static final String KEY_SOCKET_TASK_MESSAGE= "_key_socket_task_message_";
 
+    /**
+     * Builds the complete socket message key for one id.
+     *
+     * @param id text that tells this entry apart from the others, joined as it is
+     * @return KEY_SOCKET_MESSAGE directly followed by the id
+     */
+    public static String socketMessageKey(String id) {
+        return KEY_SOCKET_MESSAGE + id;
+    }
+
+    /**
+     * Builds the complete socket task message key for one id.
+     *
+     * @param id text that tells this entry apart from the others, joined as it is
+     * @return KEY_SOCKET_TASK_MESSAGE directly followed by the id
+     */
+    public static String socketTaskMessageKey(String id) {
+        return KEY_SOCKET_TASK_MESSAGE + id;
+    }
+
     public static final String KEY_SOCKET_INTEREST_MESSAGE= "_key_socket_interest_message_";
     public static final String KEY_SOCKET_INTEREST_MESSAGE_ID= "_key_socket_interest_message_id";
     public static final String KEY_SOCKET_INTEREST_MESSAGE_ID_READ= "_key_socket_interest_message_id_read";
 
+    /**
+     * Builds the complete socket interest message key for one id. The texts "id" and "id_read"
+     * must not be passed, because they give the keys of the two entries above.
+     *
+     * @param id text that tells this entry apart from the others, joined as it is
+     * @return KEY_SOCKET_INTEREST_MESSAGE directly followed by the id
+     */
+    public static String socketInterestMessageKey(String id) {
+        return KEY_SOCKET_INTEREST_MESSAGE + id;
+    }
+
     public static final String KEY_SOLITAIRE_TRACE_TIPS_IS_HIDE = "key_solitaire_trace_tips_is_hide";
 }
